The team picker builds its list of captained teams in a way that can make the list and the tap handler disagree. `onLoad` swaps in a brand-new `teams` list and then fills it row by row. That work probably runs off the main thread. If the page loads again, the list on screen can see a half-filled list without being told. Or it can keep showing the old rows while a tap reads the new ones and returns the wrong team. Each tap should always return the team shown in that row, and a reload should update the visible list cleanly.

Today `onLoad` reads the local user id and assigns `teams = new ArrayList<TeamGroup>()`. It then appends every group whose captain id matches that user, one `add` at a time. It returns `STATE_SUCCESSED` or `STATE_EMPTY` from the size of that list. `onCreateSuccessedView` gives the `ListView` a `TeamListAdapter2` built from the activity. `onItemClick` turns the tapped position into `teams.get(position)` and sends that team's fields back with `RESULT_OK`. The header comment states the contract: rows must keep `teams` order, because the position is used directly as the index.

That contract holds only as long as the adapter and `onItemClick` look at the same list, in the same state, at the same time. Two facts make that fragile. The adapter is constructed with the activity. It probably either reads `teams` on each call or keeps the reference it saw at construction. `onLoad`, in the usual `LoadingPage` pattern, probably runs on a worker thread and may run more than once for the same screen, for example on a reload or retry.

If the adapter reads the field live, a second load is a problem. The field points at a fresh list that grows while the `ListView` may be laying out or handling touches. Android expects adapter contents to change only on the main thread and with a notification. Otherwise the list can throw its "content of the adapter has changed" error or draw stale counts. If the adapter kept the old reference, the screen keeps showing the first result. Meanwhile `onItemClick` indexes the new list, so a tap on row 0 can return a different team, or run past the end. In both cases the fault is the same: the list instance is replaced, and it is filled off the main thread.

The fix I want has two parts. First, `teams` stays one list instance for the life of the activity, created at the declaration. Second, `onLoad` collects the matches into a local `found` list and never touches `teams` itself. It then hands `found` to the main thread through `runOnUiThread`. There a small `publishTeams` method clears `teams`, copies the matches in, and re-binds the list if it is already on screen.

I considered calling a notify method on the adapter. I do not know whether `TeamListAdapter2` extends a type that has one. Re-binding with `setAdapter(new TeamListAdapter2(this))` uses only the constructor that already exists, and it works however the adapter holds the list. It costs a scroll reset on reload, which is acceptable on a short picker.

Keeping the field name and its `List<TeamGroup>` type matters, because the adapter probably reads `teams` by that name. I do not make it `final`, so any existing use keeps compiling. The `ListView` moves from a local variable into a private field so that `publishTeams` can reach it. The field stays null until `onCreateSuccessedView` runs, and `publishTeams` checks for that.

Ordering is the main edge case. On the first load, `runOnUiThread` from a worker thread posts the publish to the main queue before `onLoad` returns. The page's switch to the success view is then probably posted after it, so `teams` is filled before the adapter is first built. If `onLoad` happens to run on the main thread, `runOnUiThread` runs the publish at once, with the same result. The returned state now comes from `found.size()` instead of `teams.size()`. This is the same count, read from the list the loading thread owns.

The empty case still ends in the empty state. If the user id is null, nothing matches: `found` is empty, `teams` is cleared, and the page shows empty instead of stale rows from an earlier load. The back bar still finishes without `setResult`. The keys, the extras and their order in `onItemClick` stay as they are, so the caller reads exactly what it reads today.

Take five groups, two captained by this user, loaded a second time while the list is showing. Today `teams` is briefly empty, then has one row, then two, all off the main thread. Depending on the adapter, taps and layout may see any of these states. With the change, the screen keeps the previous rows until the main thread swaps in the two new teams in one step and re-binds the list. Any tap after that indexes the same two rows the adapter shows.

Now take a first load where the user captains nothing. Today the result is an empty `teams` and `STATE_EMPTY`. With the change, `found` is empty, `STATE_EMPTY` is returned, and the publish leaves `teams` empty, so nothing visible changes.

The header comment and the comment in `onItemClick` both describe how `teams` is filled, so I update them to say it changes only on the main thread. A test should pin down three things. `onLoad` never changes the size of `teams` on the loading thread. After a reload with a different set of captained teams, tapping each position returns the team at that position in the new set. A reload that finds nothing leaves `teams` empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the team groups from TeamGroupUtils and keeps only those whose captain id equals the
- * logged-in user's id. It shows them in a list. onLoad fills teams before the view is built, and
- * onItemClick indexes teams by list position, so the rows must keep teams order. Tapping a row
+ * logged-in user's id. It shows them in a list. onLoad collects the matches on its own list and
+ * hands them to the main thread, which replaces the contents of teams (always the same list
+ * instance) before the view is built and re-binds the list on a later load. onItemClick indexes
+ * teams by list position, so the rows must keep teams order. Tapping a row
  * returns the team's id, name, logo, type, captain name and number under the keys above, with
  * RESULT_OK. No matching team gives the empty state instead of the list.
  */
@@ -40,22 +42,46 @@
 	public static final String CAPTAINNAME = "captainName";
 	public static final String TEAMNUMBER = "teamNumber";
 
-	/** 我担任队长的球队 */
-	List<TeamGroup> teams;
+	/** 我担任队长的球队；始终是同一个列表，只在主线程上更新内容 */
+	List<TeamGroup> teams = new ArrayList<TeamGroup>();
+
+	/** 显示球队的列表，视图建好之前为 null */
+	private ListView listView;
 
 	@Override
 	public ResultState onLoad() {
 		String userId = LocalUserInfo.getInstance().getUserInfo(Constant.ID);
-		teams = new ArrayList<TeamGroup>();
+		// Collect into a local list so that the list the adapter shows is never touched from the
+		// loading thread.
+		final List<TeamGroup> found = new ArrayList<TeamGroup>();
 		for (TeamGroup team : TeamGroupUtils.getTeamGroups(this)) {
 			// A missing local user id matches no team, so that case ends in the empty state.
 			if (userId != null && userId.equals(team.getCaptainid())) {
-				teams.add(team);
+				found.add(team);
 			}
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publishTeams(found);
+			}
+		});
 		// Example: five groups with two captained by this user gives a success state with two
 		// rows.
-		return teams.size() > 0 ? ResultState.STATE_SUCCESSED : ResultState.STATE_EMPTY;
+		return found.size() > 0 ? ResultState.STATE_SUCCESSED : ResultState.STATE_EMPTY;
+	}
+
+	/**
+	 * Replaces the contents of teams on the main thread. The list instance stays the same, so the
+	 * adapter and onItemClick always see the same rows; if the list is already on screen it is
+	 * re-bound so it shows the new rows.
+	 */
+	private void publishTeams(List<TeamGroup> found) {
+		teams.clear();
+		teams.addAll(found);
+		if (listView != null) {
+			listView.setAdapter(new TeamListAdapter2(this));
+		}
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 		// The back bar finishes without setResult, so the caller receives a cancelled result and
 		// no extras.
 		backLayout.setOnClickListener(this);
-		ListView listView = (ListView) contentView.findViewById(R.id.team_list);
+		listView = (ListView) contentView.findViewById(R.id.team_list);
 		listView.setAdapter(new TeamListAdapter2(this));
 		listView.setOnItemClickListener(this);
 		return contentView;
@@ -82,8 +108,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is used directly as an index into teams, which onLoad filled in the same
-		// order the adapter shows.
+		// The position is used directly as an index into teams. teams only changes on the main
+		// thread, together with re-binding the list, so it holds the rows in the order the
+		// adapter shows.
 		TeamGroup team = teams.get(position);
 		Intent data = new Intent();
 		data.putExtra(TEAMID, team.getID());
